Today every upload puts the whole event queue, up to 500 events, into one POST, and success is all or nothing. If that single large request fails or gets anything other than a "0" reply, none of the events are dropped, and the next attempt sends the same large body again. A long backlog, such as after a spell offline, may keep failing and never shrink. Uploads should go out in bounded pieces, each acknowledged on its own. Whatever the server has accepted should leave the queue and storage at once, so a later failure only costs the part not yet sent.

The upload path lives entirely in run. Under the statsUrl lock it takes the events monitor, reads size = events.size(), and concatenates buildHeader() with every queued event's toJson() into one body of the form [{header},{event1},...]. It then posts that body and reads the reply. Only if the reply is exactly "0" does it remove size events from the front and call save(). The queue is capped at MAX_EVENTS, which is 500, so one request can carry the header plus 500 events.

The weakness is that success is all or nothing. A non-200 status, a body other than "0", or an exception thrown while writing or reading leaves the queue as it was. The next upload rebuilds the same body, or a bigger one if more events were recorded meanwhile. The body size is the thing most likely to cause the failure, and it is the one thing retrying never reduces. A phone that spent a day offline comes back with the largest payload it can build and keeps offering exactly that.

I want the upload to go out in batches of bounded size. Each batch is acknowledged separately, dropped from the queue and saved as soon as the server answers "0". A failure then costs only the batch in flight and the ones after it. Everything already acknowledged is gone from memory and from storage, so a crash or kill between batches cannot make it resend.

The request format stays exactly as it is. Each POST still carries the header object first and then the events, with the same content type, and a "0" body still means accepted. The server just receives several ordinary requests instead of one large one. The stored layout written by save and read by load does not change either: the language string, an int count, then the records.

I keep the change small by turning the current run body into a private helper, sendBatch(int limit), and changing only three things in it. The count it takes is no longer events.size() but the smallest of events.size(), the limit passed in, and a new MAX_BATCH constant that I set to 50. It records how many events it dropped after a "0" reply. And it returns that number, or 0 when nothing was sent, the reply was not "0", or an exception was caught. The HTTP code, the response reading, the DNS handling and the finally block stay as they are. sendBatch keeps its own synchronized (statsUrl) block, so its lines do not need reindenting. Java monitors are reentrant, so taking statsUrl again inside run costs nothing.

The new run holds statsUrl across the whole sequence of batches. Another sendAsync thread therefore cannot slip a request in between two batches of this one; it waits and then works on whatever is left. run reads the queue length once under the events monitor, as remaining. It then calls sendBatch(remaining) in a loop, subtracting what each call reports, and stops at the first call that returns 0 or when remaining reaches 0.

I considered simply looping until the queue is empty. The FlushTask thread that record starts only saves and never uploads, so the queue does grow during a run. Under steady recording, an "until empty" loop could keep one thread posting for as long as events arrive. Bounding the run by the length seen at its start guarantees it ends after at most that many events. Newer events wait for the next send.

I also considered splitting a batch by body size in bytes instead of by event count. toJson output varies and would have to be measured before deciding where to cut. A fixed count fits the way run already works, since it counts events and removes by count. It also keeps the removal logic unchanged.

Take 120 queued events as an example. Today a single POST carries the header and all 120. A "0" reply empties the queue, and any other outcome keeps all 120. With the new lines the run sends 50, then 50, then 20, saving after each "0". If the second reply is something else, the first 50 are already removed and saved, 70 remain queued, and the run stops without trying the third batch. With 3 events queued, the behaviour is the same as today: one POST with 3 events. The existing example in the comment still holds: with 2 recorded mid-request, a "0" removes the first 3 and leaves the 2 new ones.

There are edge cases. If init clears the queue while a run is between batches, load refills it from storage before the next sendBatch, which then sends from the reloaded queue, still capped by remaining. An empty queue at the start means remaining is 0 and no request is made, just as postData stayed null before. The Math.min with events.size() keeps the batch within the current queue. The removal loop already guards with events.size() > 0, so a queue that shrank does not throw. As before, record's overflow can drop the oldest entry during a POST, which shifts the front of the queue. That is not new, and the count-based removal behaves as it did.

save() is now called once per acknowledged batch instead of once per run. It takes cacheKey and then events, and run holds only statsUrl at that point, so the lock order in the class header still holds. At most MAX_EVENTS / MAX_BATCH saves happen in one run, and each writes the smaller remaining queue. That extra storage traffic is what buys persistence between batches.

Some comments have to follow the change. The class header describes run as posting every queued event, which is no longer true, so I reword it to describe the batched run. The comment above the count explains why the size is captured; I extend it to say the count is also capped. The comment saying a non-"0" reply leaves the queue untouched for next time now also has to say that it ends the run and that later batches stay queued.

Callers are unaffected. FlushTask calls persist and MessageDialog calls flush, and both still just run save. sendAsync still starts a thread on an EventStats, whose run is the public entry point. Nothing outside the class sees sendBatch or MAX_BATCH.

A test should pin down several things. A queue of 120 with a server that always answers "0" produces three requests carrying 50, 50 and 20 events, each with the header first, and leaves an empty queue and an empty saved list. A server that answers "0" once and then something else leaves 70 events, both in memory and in what load would read back. A queue of 3 produces one request identical to today's. An exception on the second request leaves the state after the first batch and does not retry within the same run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of timestamped events in memory, saves it through Util storage and uploads it as
  * JSON in an HTTP POST on background threads. record appends an event and starts a FlushTask
- * thread. init clears the queue, reloads it from storage and starts a send. run posts the header
- * plus every queued event and, if the reply body is "0", drops what it sent and saves. The events
+ * thread. init clears the queue, reloads it from storage and starts a send. run uploads the events
+ * queued when it starts in batches of at most MAX_BATCH; each POST carries the header plus one
+ * batch, a reply body of "0" drops that batch and saves, and any other outcome ends the run with
+ * the rest still queued. The events
  * Vector is shared by all paths and guarded by its own monitor. cacheKey serializes load and save,
  * statsUrl serializes uploads, and cacheKey is always taken before events.
  */
@@ -29,6 +31,11 @@
       84, 83 };
 
   private static final int MAX_EVENTS = 500;
+  /**
+   * Largest number of events sent in one POST. A longer queue goes out as several requests, each
+   * acknowledged, dropped and saved on its own.
+   */
+  private static final int MAX_BATCH = 50;
   /**
    * Oldest first; every access takes this Vector's monitor so record, load, save and run see a
    * consistent list.
@@ -193,18 +200,46 @@
     }
   }
 
+  /**
+   * Uploads the events queued when the run starts, oldest first, in batches of at most MAX_BATCH.
+   * Each acknowledged batch is dropped and saved before the next is sent; the first batch that is
+   * not acknowledged ends the run and stays queued with everything after it. A run sends at most
+   * as many events as were queued when it started, so steady recording cannot keep it going.
+   */
   public void run() {
+    synchronized (statsUrl) {
+      int remaining;
+      synchronized (events) {
+        remaining = events.size();
+      }
+      while (remaining > 0) {
+        int sent = sendBatch(remaining);
+        if (sent <= 0) {
+          break;
+        }
+        remaining -= sent;
+      }
+    }
+  }
+
+  /**
+   * Posts the header plus at most MAX_BATCH of the oldest queued events, and never more than limit.
+   * Returns how many events the server acknowledged with "0" and were dropped, or 0 when nothing
+   * was sent, the reply was anything else or the upload failed.
+   */
+  private static final int sendBatch(int limit) {
     String postData = null;
+    int sent = 0;
     synchronized (statsUrl) {
       HttpURLConnection con = null;
       DataInputStream dis = null;
       try {
         int size;
-        // The count is captured here so that only these events are removed later, even if record
-        // adds more during the POST. For example, with 3 queued and 2 recorded mid-request, a "0"
-        // reply removes the first 3 and leaves the 2 new ones.
+        // The count is captured here, capped by limit and MAX_BATCH, so that only these events are
+        // removed later, even if record adds more during the POST. For example, with 3 queued and
+        // 2 recorded mid-request, a "0" reply removes the first 3 and leaves the 2 new ones.
         synchronized (events) {
-          size = events.size();
+          size = Math.min(Math.min(events.size(), limit), MAX_BATCH);
           if (size > 0) {
             String data = buildHeader();
             for (int i = 0; i < size; ++i) {
@@ -257,8 +292,8 @@
             answer = new String(data);
           }
           System.out.println("DCall stat resp '" + answer + "'");
-          // Any status other than 200, or any body other than "0", leaves the queue untouched so
-          // the same events are sent again next time.
+          // Any status other than 200, or any body other than "0", leaves this batch queued and
+          // returns 0, which ends the run so this batch and the later ones are sent next time.
           if ("0".equals(answer)) {
             synchronized (events) {
               for (int i = 0; i < size; ++i) {
@@ -268,6 +303,7 @@
               }
             }
             save();
+            sent = size;
           }
         }
       } catch (UnknownHostException uhe) {
@@ -281,6 +317,7 @@
         Util.disconnectQuietly(con);
       }
     }
+    return sent;
   }
 
 }
